The product subscription form sends a product status query for every non-empty code change. Entering a code character by character therefore costs a server round trip per character, and any single-row reply for a half-typed code is parsed and written into the form only to be replaced.

Query once, when the code has stopped changing for a moment. Ignore status replies that arrive while a newer code is still waiting to be queried. Emptying the field should drop the waiting query, and asking to confirm the order must not leave it waiting. The previous TA number must still be cleared immediately.

The hot path in this form is the code field. On CODE_CHANGED I read the code, return if it is empty, and otherwise call TradeRequests2.queryProdStatus straight away. The comment above that check says it plainly: any non-empty code, with no length check, sends a status query. Nothing limits how often that happens. I have not confirmed how the entrust view raises the action, but its name and the lack of a length check suggest it probably fires on every text change.

Take a user typing 600123 with about 150 ms between keys. Under the present lines that gives six queries, for 6, 60, 600, 6001, 60012 and 600123, and only the last one matters. The other five still cost a request, a server lookup and a reply. Each reply is wrapped in a ProdStatusRequest, and if it happens to hold exactly one row it is written into the form, where the reply for the next prefix may overwrite it.

The cheapest fix is to not send the queries nobody wants. I let each non-empty change restart a short timer and send the query only when the timer runs out. With a 300 ms pause and the same typing rhythm, each key arrives before the previous timer expires, so the first five codes are replaced while they wait and a single query goes out for 600123, about 300 ms after the last key. If the user types 600, stops for a second and then types 123 quickly, two queries go out, for 600 and 600123, which is reasonable because the code really did rest at 600.

A minimum length check would also cut traffic, but the existing comment makes a point of there being none, and I have no basis for assuming a fixed length for product codes. A threshold that is too high would make short codes impossible to look up. Remembering replies per code is another option, but status, minimum share and opening share are live data, and a remembered reply would not help the first time a code is typed, which is the usual case. Waiting for a pause keeps every code queryable and always asks the server for fresh values.

The price is latency. A code that arrives in one go, for instance one filled in from a product list, now waits 300 ms before its query leaves. I considered sending the first change at once and delaying only the later ones, but then typing always spends a query on a one-character prefix, which is the most useless query of all. The plain trailing delay is easier to reason about, and 300 ms is short next to the time a user needs to enter an amount.

The clearing of prodta_no must not move behind the timer. The comment there explains that the previous product's TA number must not be submittable before the new reply refills it, and that need starts when the code changes, not when the query leaves. So the field is still cleared in the CODE_CHANGED branch, immediately after the lookup is scheduled.

The delay creates one new situation in handleEvent. A 10400 reply can arrive while a newer code is waiting, for example the reply for 600 just after the user has typed 6001. Processing it would put the old product's details, including its TA number, back into a form that now shows a different code, and the work is thrown away anyway. A waiting code therefore makes the 10400 branch return before it even builds the ProdStatusRequest. A reply for an earlier code that arrives after the new query has left is still accepted, as it is today; telling those apart would need a request identity that I do not want to invent here.

That check reads state set by the code field, and I cannot assume handleEvent runs on the main thread, since the page writes go through methods named postFieldText. I keep the waiting code in a volatile field, with null meaning nothing is waiting. That one field serves as both the value to send and the flag to test, so the two cannot disagree. The timer itself is a Handler bound to the main looper, which works whichever thread schedules it.

An empty code needs its own step. Today it simply returns. With a timer running, returning alone would leave a query for text the user has just erased, so the waiting lookup is cancelled first. Typing 6 and deleting it within the pause sends nothing under the new lines, where the present lines send one query for 6. The form fields are left alone on an empty code, exactly as before.

Confirmation is the other place where waiting could hurt. If the user changes the code and asks to confirm within the pause, the query would leave later than it does now, and the TA number would come back later too. getEntrustConfirmMsg therefore sends any waiting lookup before building its summary. The summary can still show the earlier name if the reply has not arrived, but that is already so with a query in flight. I expect the page to ask for this message before onSubmit; that is worth checking.

The page may also be left during the pause. The timer reads no view, only the stored string, so the worst case is one query sent up to 300 ms after leaving, close to what a query sent just before leaving does today. The trade menu registers this class by its class object for the 认购 entry with WinnerTradeEntrustPage, so I leave the constructor signature as it is and keep all the new members private.

A test should pin down that several quick changes give one query carrying the last code, that two changes separated by more than the pause give two, and that emptying the field within the pause gives none. It should also check that prodta_no is cleared before the pause ends, that a 10400 reply is ignored while a code waits and used once the query has gone, and that asking for the confirm message sends the waiting query exactly once, with no second one when the pause would have ended.

@@ -1,12 +1,16 @@
 /*
- * Drives the product subscription entrust form. A code change queries product status, and the
- * reply fills the name, end date, yield, minimum and opening share labels, TA number, contract
+ * Drives the product subscription entrust form. A code change queries product status once the code
+ * has stopped changing for a short pause; status replies that arrive during the pause are ignored.
+ * The reply fills the name, end date, yield, minimum and opening share labels, TA number, contract
  * fields, product type and risk level. Submit sends the code, TA number and amount through
  * submitSecuritiesProdSubscribe. Refresh queries available funds, which come back as a status 405
  * reply. Replies reach handleEvent through the page handler and are told apart by status number; a
  * 10411 reply confirms the entrust.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.net.packet.ResponsePacket;
 import com.wellebex.trade.message.AssetBalance;
@@ -27,6 +31,22 @@
 public class SecuritiesSubscription extends EntrustBusiness implements BusinessCallback {
 
 	
+	// How long the code must stay unchanged before its status is queried.
+	private static final long CODE_SETTLE_MS = 300;
+
+	private final Handler lookupTimer = new Handler(Looper.getMainLooper());
+
+	// The code whose status query is still waiting for the pause to end, or null when none is.
+	// Volatile because handleEvent reads it and may run on another thread.
+	private volatile String pendingCode;
+
+	private final Runnable lookupTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingLookup();
+		}
+	};
+
 	public SecuritiesSubscription(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -47,10 +67,15 @@
 		case EntrustActionCodes.CODE_CHANGED: {
 			String productCode = getEntrustPage().getFieldText(FieldName.code);
 
-			// Any non-empty code, with no length check, sends a status query.
-			if (StringUtils.isEmpty(productCode)) return;
-
-			TradeRequests2.queryProdStatus(productCode, this.getHandler());
+			// An emptied field has nothing to look up, so a waiting query is dropped.
+			if (StringUtils.isEmpty(productCode)) {
+				cancelPendingLookup();
+				return;
+			}
+
+			// Any non-empty code, with no length check, is queried once it stops changing, so
+			// typing a code does not send one query per character.
+			scheduleLookup(productCode);
 			// prodta_no is cleared so the previous product's TA number cannot be submitted before
 			// the new reply refills it.
 			this.getEntrustPage().postFieldText(FieldName.prodta_no, (String) null);
@@ -66,6 +91,11 @@
 	public void handleEvent(ProtocolMessage event) {
 		
 		if (event.getStatus() == 10400) {
+			// A waiting lookup means the code has changed since this reply was requested. Its
+			// values would only be replaced, so it is not even parsed.
+			if (pendingCode != null) {
+				return;
+			}
 			ProdStatusRequest response = new ProdStatusRequest(event.getPayload());
 			
 			// Only a result of exactly one row is used. Zero rows or several matches leave every
@@ -112,8 +142,35 @@
 		}
 	}
 
+	// Starts the pause again for the given code, replacing any code that was still waiting.
+	private void scheduleLookup(String productCode) {
+		cancelPendingLookup();
+		pendingCode = productCode;
+		lookupTimer.postDelayed(lookupTask, CODE_SETTLE_MS);
+	}
+
+	private void cancelPendingLookup() {
+		if (pendingCode == null) {
+			return;
+		}
+		lookupTimer.removeCallbacks(lookupTask);
+		pendingCode = null;
+	}
+
+	// Sends the waiting status query now. Does nothing when no code is waiting.
+	private void sendPendingLookup() {
+		String productCode = pendingCode;
+		if (productCode == null) {
+			return;
+		}
+		cancelPendingLookup();
+		TradeRequests2.queryProdStatus(productCode, this.getHandler());
+	}
+
 	@Override
 	public String getEntrustConfirmMsg() {
+		// The pause must not hold back the TA number once the user is about to submit.
+		sendPendingLookup();
 		return getEntrustPage().buildSummary(
 				new FieldName[] { FieldName.code, FieldName.name,
 						FieldName.date, FieldName.yield, FieldName.amount });
